The wind readout in the phone inspector shows broken or misleading text when the weather data carries odd wind values. A speed that is not a number leaves an empty speed field next to a bare unit label, or a units line that starts with a stray space. A gust below the speed prints a backwards range such as "8-5". A direction that is not a number, or one outside 0–360, reaches the arrow and the compass text unchecked. After calm or missing weather, the variable-direction layout can stay without its units line. Each of these cases should degrade cleanly instead.

Today update() reads the wind speed once and chooses between four layouts. When the speed is NaN it posts an error through the dispatcher and falls back to an empty speedText. Nothing after that looks at the fallback. In the directional layout speedTxt is made visible with "" and unitsTxt shows the unit label alone. In the variable layout the units line becomes speedText + " " + the label, so with an empty speed it reads as a leading space and a unit with no number. The error is reported, but the screen still shows a half-built reading.

The gust condition compares the absolute difference between speed and gust against 0.01. Because it uses the absolute value of the difference, a gust lower than the speed passes just as easily as a higher one. With speed 8 and gust 5 the text becomes "8-5". A gust is a peak, so a range that runs downwards makes no sense. The existing comment describes the rule as "differs from the speed", which is exactly the loophole. I want a gust to be appended only when it exceeds the speed by more than 0.01. The extra check that the formatted strings differ still matters, because values a little over the threshold can round to the same text.

The direction path only tests gustData.variable. Any other float goes straight into the radian conversion and into WeatherFormatter.formatCompassDirection. A NaN direction gives the arrow a NaN rotation and hands NaN to the compass formatter, which probably produces garbage or an empty label. A direction such as -90 or 450 is the same bearing as 270 or 90. The arrow would cope because rotation wraps, but the compass formatter probably expects a bearing in the usual range. So I bring the direction into the range from 0 up to but not including 360 before either use. A NaN direction becomes its own layout: no arrow and no compass text, with speed and units still shown.

For normalising I add a small private static helper next to updateColor. It takes the float remainder by 360 and adds 360 when the result is negative. A float remainder of something like -1e-7 plus 360 can round to exactly 360, so any result of 360 or more is clamped to 0. The helper also covers infinite directions without a separate test, because Infinity % 360 is NaN in Java. NaN stays NaN through the helper, since every comparison on it is false. So I normalise first and then test for NaN, and infinite input lands in the NaN layout too.

I considered turning a NaN direction into the variable layout, since the code already has a branch that hides the arrow. That would print the translated word "Variable" for data that is simply missing, which claims something the data does not say. Hiding stateTxt and keeping speed and units tells the truth: we know how hard it blows but not from where. I also considered keeping the directional branch and skipping only the arrow. That would still call the compass formatter with NaN, which is the part I most want to avoid.

For the NaN speed I introduce a hasSpeed flag computed once and reuse it for the formatting choice, the gust condition and the visibility of the speed and units fields. The dispatcher report stays exactly as it is. I did not try to show the gust alone when only the speed is missing, because "up to 8" needs wording and a layout the view does not have. Hiding both fields is the conservative choice. In the directional layout the compass text and the arrow remain, which are still meaningful. In the variable layout only "Variable" remains.

The gust condition gets hasSpeed as an explicit first term. With a NaN speed the old expression was already false, because comparisons involving NaN are false, so this adds no behaviour. It makes the rule readable without relying on NaN semantics. The comparison itself becomes Math.abs(gustMax) - Math.abs(speedValue) > 0.01, which keeps the existing use of absolute values for sign-carrying data and drops lower gusts.

There is one more gap in the variable layout. It sets the units text but never sets unitsTxt visibility. The calm branch and the description/no-weather branch both hide unitsTxt, and update() runs again whenever the host refreshes. So a transition from calm to variable leaves the units line hidden and shows only "Variable", with the speed nowhere on screen. Setting unitsTxt visible there, subject to hasSpeed, fixes the stale state. The directional layout already sets both visibilities, and I now tie them to hasSpeed as well.

Some examples. Speed 8, gust 5, direction 90: the old lines show "8-5" with the compass label for 90 and an arrow at π/2. The new lines show "8" with the same label and arrow. Speed 5, gust 8 still gives "5-8", as the comment promises. A direction of -90 used to rotate the arrow by -π/2 and pass -90 to the compass formatter. Now it is normalised to 270, the arrow gets 3π/2 and the formatter receives 270. A NaN speed with direction 180 used to show an empty speed field beside a lone unit label. Now speed and units are hidden and the compass text and arrow remain.

The header comment at the top of the file lists four layouts, and that becomes false. I rewrite it to describe five and to mention the hidden speed and units for a NaN speed. The NaN-speed comment and the gust comment are rewritten to match the new rules. The radian comment ("a direction of 90 gives π/2") stays true, since 90 passes through the helper unchanged. I also read the unit label once into a local so the three layouts share it rather than calling UnitLabel.getLabel in each.

Callers are unaffected in shape. The phone inspector constructs the part, sizes and positions its view, calls onSchemeChange and then update, and none of those signatures change. What a caller notices is only on screen. Lower gusts disappear from the range, NaN speeds no longer leave empty fields, NaN or infinite directions drop the arrow and compass text, and out-of-range directions are shown as their equivalent bearing. The variable layout also no longer keeps a units line hidden from an earlier calm state.

A test should pin down several things. Gust below speed yields the speed alone, and gust above speed yields "speed-gust". A NaN speed hides speedTxt and unitsTxt in both the directional and the variable layout. A NaN or infinite direction hides the arrow and stateTxt but keeps speed and units. Directions -90 and 450 pass 270 and 90 to the compass formatter. An update with variable wind after one with calm wind leaves unitsTxt visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a wind view with speed, gust, compass direction and units from the current weather,
- * choosing one of four layouts. With no weather or a wind description everything is hidden; calm
+ * choosing one of five layouts. With no weather or a wind description everything is hidden; calm
  * wind shows only the word for calm; variable direction hides the arrow and speed and puts the
- * speed into the units line; otherwise speed, arrow, direction and units are all shown. Update
- * ends by recolouring and invalidating the view so its layout runs again.
+ * speed into the units line; a direction that is not a number hides the arrow and the compass
+ * text; otherwise speed, arrow, direction and units are all shown. A speed that is not a number
+ * hides the speed and units instead of showing them empty. Update ends by recolouring and
+ * invalidating the view so its layout runs again.
  */
 package yo.lib.gl.ui.inspector.phone;
 
@@ -40,6 +42,22 @@
 		myView.stateTxt.setAlpha(alpha);
 		myView.unitsTxt.setColor(color);
 		myView.unitsTxt.setAlpha(alpha);
+	}
+
+	/**
+	 * Brings a direction in degrees into the range from 0 up to but not including 360, so that
+	 * -90 becomes 270 and 450 becomes 90. NaN and infinite input come back as NaN.
+	 */
+	private static float normalizeDirection(float degrees) {
+		float normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder can round up to exactly 360 after adding it.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		return normalized;
 	}
 
 	@Override
@@ -85,9 +103,10 @@
 				myView.stateTxt.setText(Localization.translate("Calm"));
 			} else {
 				String speedText;
+				boolean hasSpeed = !Float.isNaN(speedValue);
 				// A NaN speed is reported through the dispatcher, which runs the logging later,
-				// and the speed text falls back to empty.
-				if (!Float.isNaN(speedValue)) {
+				// and the speed text falls back to empty while the speed and units stay hidden.
+				if (hasSpeed) {
 					speedText = UnitFormatter.format("wind_speed", Math.abs(speedValue), false);
 				} else {
 					Dispatcher.getInstance().post(() -> {
@@ -99,9 +118,10 @@
 				}
 
 				float gustMax = wind.gust.getValue();
-				// Gust is added only when it differs from the speed by more than 0.01; for speed 5
-				// and gust 8 the text becomes "5-8".
-				if (!Float.isNaN(gustMax) && Math.abs(Math.abs(speedValue) - Math.abs(gustMax)) > 0.01) {
+				// Gust is added only when it exceeds the speed by more than 0.01; for speed 5 and
+				// gust 8 the text becomes "5-8", while a gust at or below the speed is dropped so
+				// the range never reads backwards.
+				if (hasSpeed && !Float.isNaN(gustMax) && Math.abs(gustMax) - Math.abs(speedValue) > 0.01) {
 					String gustText = UnitFormatter.format("wind_speed", Math.abs(gustMax), false);
 					// The formatted strings are compared too, because values that differ slightly
 					// can round to the same text.
@@ -112,24 +132,36 @@
 				}
 
 				String windUnit = UnitFormatter.getInstance().getUnit("wind_speed");
+				String unitLabel = UnitLabel.getLabel(windUnit);
 				GustData gustData = wind.direction;
-				if (!gustData.variable) {
-					float direction = gustData.getValue();
+				// Directions outside 0..360 are wrapped; NaN or infinite ones stay NaN.
+				float direction = gustData.variable ? Float.NaN : normalizeDirection(gustData.getValue());
+				if (!gustData.variable && !Float.isNaN(direction)) {
 					double azimut = direction;
 					// Degrees are turned into radians for the arrow: a direction of 90 gives π/2.
 					double angleInRadians = azimut * Math.PI / 180;
 					myView.arrow.setDirection((float)angleInRadians);
-					myView.unitsTxt.setText(UnitLabel.getLabel(windUnit));
-					myView.unitsTxt.setVisible(true);
+					myView.unitsTxt.setText(unitLabel);
+					myView.unitsTxt.setVisible(hasSpeed);
 					myView.stateTxt.setText(WeatherFormatter.formatCompassDirection(direction, true, false));
 					myView.speedTxt.setText(speedText);
-					myView.speedTxt.setVisible(true);
+					myView.speedTxt.setVisible(hasSpeed);
+				} else if (!gustData.variable) {
+					// A direction that is not a number can neither point the arrow nor name a
+					// compass point, so only the speed and units remain.
+					showArrow = false;
+					myView.stateTxt.setVisible(false);
+					myView.speedTxt.setText(speedText);
+					myView.speedTxt.setVisible(hasSpeed);
+					myView.unitsTxt.setText(unitLabel);
+					myView.unitsTxt.setVisible(hasSpeed);
 				} else {
 					showArrow = false;
 					myView.speedTxt.setVisible(false);
 					// The variable case hides the speed field, so the speed text is joined onto
-					// the units line instead.
-					myView.unitsTxt.setText(speedText + " "  + UnitLabel.getLabel(windUnit));
+					// the units line instead; the line is shown again after calm or no weather.
+					myView.unitsTxt.setText(speedText + " "  + unitLabel);
+					myView.unitsTxt.setVisible(hasSpeed);
 					myView.stateTxt.setText(Localization.translate("Variable"));
 				}
 			}
